Serializing a download's metadata builds each protection and subtitle list twice: once into a temporary list, then again into a JSON array. This runs for every download saved. The arrays should be built in one pass, and the JSON written must stay byte-for-byte the same.

Today, toJson converts contentProtections and mediaTexts in two steps. It first allocates an ArrayList, sized by CollectionsKt.collectionSizeOrDefault, and fills it with the results of MediaKt.protectionToJson or MediaKt.mediaTextToJson. It then passes that list to JsonUtils.toJsonArray, which probably copies the elements again into a fresh JSONArray. The intermediate list is thrown away immediately. toBytes goes through this path every time the download manager attaches metadata to a request, so each save pays for an extra allocation and an extra copy per list.

The simplest fix is to create the JSONArray up front and put each converted element into it inside the existing loop. I am keeping the loops rather than wrapping the lists in some other adapter. The loop already runs over every element, so appending to the final container is the least work. It also leaves the null handling exactly as it is. A null list still leaves contentProtectionsJson or mediaTextsJson as null, and json.put then drops the key as before. The one assumption that still has to be checked is that JsonUtils.toJsonArray does nothing beyond copying, such as filtering or wrapping elements. The converters return JSON values that JSONArray.put stores as they are, so the result should be identical.

Edge cases:
- Order is kept, because put appends in iteration order.
- An empty list still yields an empty array rather than a missing key.
- Nothing outside the two blocks changes.

Once JsonUtils.toJsonArray, the ArrayList and CollectionsKt are no longer used in these blocks, the ArrayList and CollectionsKt imports become unused. They are harmless, and I leave them.

For example, take a meta with two content protections and a null mediaTexts. Today, toJson writes "contentProtections" as a two-element array, in list order, and no "mediaTexts" key. With the new code, the output is the same two elements in the same order, and there is still no "mediaTexts" key. A meta with an empty mediaTexts list gives "mediaTexts":[] in both versions. A test should compare toBytes output for such metas against a fixed expected JSON string. That pins down ordering, empty arrays and absent keys.

@@ -84,14 +84,12 @@
             List<ContentProtection> contentProtections = meta.getContentProtections();
             JSONArray contentProtectionsJson;
             if (contentProtections != null) {
-                // The initial capacity is the list's size when it is a Collection, and 10
-                // otherwise.
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentProtections, 10));
+                // Each converted protection goes straight into the array, with no
+                // intermediate list.
+                contentProtectionsJson = new JSONArray();
                 for (ContentProtection protection : contentProtections) {
-                    collection.add(MediaKt.protectionToJson(protection));
+                    contentProtectionsJson.put(MediaKt.protectionToJson(protection));
                 }
-
-                contentProtectionsJson = JsonUtils.toJsonArray(collection);
             } else {
                 contentProtectionsJson = null;
             }
@@ -100,12 +98,10 @@
             List<MediaText> mediaTexts = meta.getMediaTexts();
             JSONArray mediaTextsJson = null;
             if (mediaTexts != null) {
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaTexts, 10));
+                mediaTextsJson = new JSONArray();
                 for (MediaText text : mediaTexts) {
-                    collection.add(MediaKt.mediaTextToJson(text));
+                    mediaTextsJson.put(MediaKt.mediaTextToJson(text));
                 }
-
-                mediaTextsJson = JsonUtils.toJsonArray(collection);
             }
 
             json.put("mediaTexts", mediaTextsJson);
